Scrolling the group member list outside edit mode does needless work: every row bind replaces the photo's layout settings and asks for a new layout, even when the recycled row already has them. Make these binds cheaper, with rows looking the same in and out of edit mode.

Outside edit mode, each bind builds a new RelativeLayout.LayoutParams, adds two rules, computes the 8 dp margin and passes the result to setLayoutParams on RelativeLayout_image. The values are identical every time. The allocation is the smaller cost: View.setLayoutParams always calls requestLayout, even when nothing differs, so a recycled row is marked for another measure pass while the user is scrolling. This is the ordinary browsing state, so it is the branch worth making cheap.

I want each row to build these params once, keep them in its view holder, and apply them only when the photo container currently has a different object. Comparing by identity through getLayoutParams is enough, because the view returns the very instance it was given. A boolean in the holder would also work, but every branch that installs other params would have to remember to clear it. One params object shared by the whole adapter is tempting and wrong: RelativeLayout stores computed child positions inside its LayoutParams, so each row needs its own.

Take a row bound twice with edit_member_flag at -99. Today that gives two params objects and two setLayoutParams calls. With the holder keeping them, the first bind finds normal_image_param null, creates it and applies it; the second finds the same instance on the view and does neither. Now suppose the row is bound with edit_member_flag at 0 in between, and that mode installs its own params, as it probably does for rows with an action button. The identity check then fails on the next normal bind and the 8 dp margin comes back, using the kept object.

Hiding Student_Delete stays unconditional, since the button's visibility is separate from the photo's params. A test should bind one convertView twice in normal mode and check that RelativeLayout_image keeps the same LayoutParams instance, then pass it through an edit mode and back and check that the left margin is UtilsFunction.getPixels(8.0F) again.

@@ -892,13 +892,18 @@
 						}
 					} else {
 						// Outside edit mode the button is hidden, and the photo gets an 8 dp left
-						// margin instead.
-						RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				        param.addRule(RelativeLayout.RIGHT_OF, R.id.Student_Delete);
-				        param.addRule(RelativeLayout.CENTER_VERTICAL);
-				        param.setMargins(UtilsFunction.getPixels(8.0F), 0, 0, 0);
-
-						viewHolder.RelativeLayout_image.setLayoutParams(param);    
+						// margin instead. setLayoutParams always requests a layout, so the row's own
+						// params are only applied when the photo does not have them already.
+						if(viewHolder.normal_image_param == null) {
+							RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+							param.addRule(RelativeLayout.RIGHT_OF, R.id.Student_Delete);
+							param.addRule(RelativeLayout.CENTER_VERTICAL);
+							param.setMargins(UtilsFunction.getPixels(8.0F), 0, 0, 0);
+							viewHolder.normal_image_param = param;
+						}
+						if(viewHolder.RelativeLayout_image.getLayoutParams() != viewHolder.normal_image_param) {
+							viewHolder.RelativeLayout_image.setLayoutParams(viewHolder.normal_image_param);
+						}
 						viewHolder.Student_Delete.setVisibility(View.GONE);
 					} 
 					
@@ -968,6 +973,10 @@
 		
 		public ImageView image_New;
 		public ImageButton Student_Delete;
+		/**
+		 * Params of RelativeLayout_image outside edit mode, created on the first such bind.
+		 */
+		public RelativeLayout.LayoutParams normal_image_param;
 		public RelativeLayout RelativeLayout_image;		
 	}
 
